The inventory manager repeats the same logic many times over. Four bags and the unit map each copy the add-one-copy logic. The owned bag and each of the three bags handled by takeItem copy the take-one-copy-then-pop-the-paired-queue logic. All four queues copy the create-list-then-append and pop-the-head code. Any fix or rule change has to be made in every copy, and the copies can drift apart without anyone noticing.

I want each of these rules to exist once, so every bag and queue follows it in the same way. Every public method must keep its current results exactly: counts, null and 0 returns, and FIFO order.

Today the class keeps four counted bags (ownedItems, reserveItems, upgradeItems, buildItems) and a units map. Every add method spells out the same branch. If the id is already a key, the stored entry's count goes up by one. Otherwise the passed object gets count 1 and is put under its id. addOwnedItem, addStockedUnit, addReserveItem, addUpgradeItem and addBuildItem each carry their own copy of that branch. Only the map they touch differs.

Removal is copied in the same way. consumeOwnedItem checks containsKey, lowers the count when it is above 1, removes the entry otherwise, and then pops the refund queue. Each of the three branches of takeItem repeats those steps with a different bag and a different dequeue method. The four queue pairs are also written out four times: queueOrder/dequeueOrder, queueSale/dequeueSale, queueUpgrade/dequeueUpgrade and queueRefund/dequeueRefund. The only difference between them is the field they name.

The class comment says each queue should be filled in step with its bag. That pairing is the real rule of this class, yet it exists only as four hand-written branches. The cause of the problem is the copying itself. Nothing ties the take-one-copy steps to the pop that has to follow. So changing how a count drops, or what an empty queue returns, means finding and editing every copy. Missing one copy leaves one bag behaving differently from the rest.

I will write the queue rule once as two private methods. Each takes the queue map as a parameter. The append method looks up the list for the key, creates and stores a new ArrayList when there is none, and adds the item id. The pop method returns 0 when there is no list or the list is empty. Otherwise it returns list.remove(0), which picks the index overload and so hands back the head Integer. That is exactly what the containsKey/size/get(0)/remove(0) sequence does now, in one lookup instead of four. The comment about 0 not being distinguishable from a queued 0 moves onto the shared pop, because that is where the behaviour now lives. The eight public queue methods stay under their current names and signatures and simply delegate. Other code that calls them gets the same results.

For the bags I will write one private add that takes a bag and an item. It keeps the containsKey test and not a get-and-compare-to-null, so it behaves the same even in the odd case of a stored null value. The comments on duplicate and new ids, now in addOwnedItem, move onto this helper, since they describe it. addOwnedItem keeps its own null check and still queues a refund of its type after every add. That refund step is specific to the owned bag and does not belong in the shared add. addStockedUnit, addReserveItem, addUpgradeItem and addBuildItem each shrink to their null check plus one call. addUnit stays as it is, because it replaces entries on purpose and does not count them.

The removal rule becomes one private method that takes a bag, its paired queue and an item id. If the id is absent it returns null at once. In that case it does not touch the queue, which matches the present code, where the dequeue sits inside the containsKey branch. Otherwise it lowers the count or removes the entry, then returns whatever the shared pop gives for that id. consumeOwnedItem becomes a single call with ownedItems and queuedRefunds. takeItem keeps its null-initialised id and its type ladder. Type 1 calls the helper with reserveItems and queuedOrders, type 2 with upgradeItems and queuedSales, and type 3 with buildItems and queuedUpgrades. Any other type still falls through to null. This keeps the pairing the class comment describes, and the pairing is now stated in one place for each type.

I considered a different design: a table from type to a pair of bag and queue, or a small inner class holding each pair. The problem is that resetOwnedItems assigns fresh maps to ownedItems and queuedRefunds. Any object that captured those references at construction would keep pointing at the old maps after a reset. Passing the fields as arguments at call time always uses the current maps, so the reset keeps working without extra bookkeeping. A table would also hide which type goes with which bag. The explicit ladder in takeItem states it directly.

I also decided not to change what callers see. The 0 return for an empty queue is ambiguous, and placeOrder returns true for a busy building. Both are documented quirks that other code may rely on. Fixing them belongs in a separate change.

Here is a worked example. Suppose addOwnedItem is called twice for an item with id 7, first with type 3 and then with type 5. Today the first call stores the object with count 1 and queues 3 under key 7. The second call raises the count to 2 and queues 5. consumeOwnedItem(7) then lowers the count to 1 and returns 3, and a second call removes the entry and returns 5. After the change the same calls produce the same states: addToBag sets or raises the count, queueRefund appends through the shared append, and takeFromBag pops in FIFO order. A third consumeOwnedItem(7) returns null in both versions, and the refund list under 7 stays empty.

A second example covers takeItem(4, 1) when reserveItems holds id 4 with count 1 and nothing is queued under key 4 in queuedOrders. Today the entry is removed and dequeueOrder returns 0. With the change, takeFromBag removes the entry and the shared pop finds no list, so it also returns 0. takeItem(4, 9) returns null in both versions without touching any bag.

There are a few edge cases to check. A key mapped to an empty list still returns 0, and the list stays in the map, as it does now. The queue fields are never null, because the constructor creates them and resetOwnedItems only replaces queuedRefunds with a new map. The units map comes from setUnits and is passed into the add helper at call time, so a map swapped in later is used correctly. The ArrayList and List imports are still needed by the shared append and the method signatures.

A test should pin down the behaviour that must stay the same. Repeated adds of one id must raise a single stored count and keep the first instance. Removal must lower the count and drop the entry at the last copy. Pops must follow FIFO order per key, and an empty queue must return 0. takeItem and consumeOwnedItem must return null for an absent id without popping anything. After resetOwnedItems, a consume must see neither the old owned entries nor their refunds. The test should also confirm that each takeItem type pops only its own paired queue and leaves the other queues intact.

The class header comment still describes the behaviour correctly, and so do the doc comments on consumeOwnedItem and takeItem, so they stay as written. Only the comments inside code that moves into the helpers follow that code there.

@@ -93,39 +93,44 @@
 	}	
 	
 	//QUEUE METHODS
+	/**
+	 * Appends itemId to the list kept under key; the list for a key is created on the first item
+	 * queued under it.
+	 */
+	private void enqueue(HashMap<Integer, List<Integer>> queue, int itemId, int key) {
+		List<Integer> list = queue.get(key);
+		if (list == null) {
+			list = new ArrayList<Integer>();
+			queue.put(key, list);
+		}
+		list.add(itemId);
+	}
+
+	/**
+	 * Removes and returns the head of the list kept under key. Returns 0, not null, when the key
+	 * has no list or the list is empty, so callers cannot tell that case from a queued 0.
+	 */
+	private Integer dequeue(HashMap<Integer, List<Integer>> queue, int key) {
+		List<Integer> list = queue.get(key);
+		if (list == null || list.isEmpty())
+			return 0;
+		return list.remove(0);
+	}
+
 	public void queueOrder(int itemId, int buildingId) {
-		// The list for a key is created on the first item queued under it.
-		if (!queuedOrders.containsKey(buildingId))
-			queuedOrders.put(buildingId, new ArrayList<Integer>());
-		
-		queuedOrders.get(buildingId).add(itemId);
+		enqueue(queuedOrders, itemId, buildingId);
 	}	
 	
 	public Integer dequeueOrder(int buildingId) {
-		// Returns 0, not null, when the key has no list or the list is empty, so callers cannot
-		// tell that case from a queued 0.
-		Integer id = 0;
-		if (queuedOrders.containsKey(buildingId) && queuedOrders.get(buildingId).size() > 0) {
-			id = queuedOrders.get(buildingId).get(0);
-			queuedOrders.get(buildingId).remove(0);
-		}
-		return id;
+		return dequeue(queuedOrders, buildingId);
 	}
 	
 	public void queueSale(int itemId, int buildingId) {
-		if (!queuedSales.containsKey(buildingId))
-			queuedSales.put(buildingId, new ArrayList<Integer>());
-		
-		queuedSales.get(buildingId).add(itemId);
+		enqueue(queuedSales, itemId, buildingId);
 	}	
 		
 	public Integer dequeueSale(int buildingId) {
-		Integer id = 0;
-		if (queuedSales.containsKey(buildingId) && queuedSales.get(buildingId).size() > 0) {
-			id = queuedSales.get(buildingId).get(0);
-			queuedSales.get(buildingId).remove(0);
-		}
-		return id;
+		return dequeue(queuedSales, buildingId);
 	}	
 	
 	/**
@@ -139,47 +144,57 @@
 	}
 	
 	public void queueUpgrade(int itemId, int buildingId) {
-		if (!queuedUpgrades.containsKey(buildingId))
-			queuedUpgrades.put(buildingId, new ArrayList<Integer>());
-		queuedUpgrades.get(buildingId).add(itemId);
+		enqueue(queuedUpgrades, itemId, buildingId);
 	}	
 		
 	public Integer dequeueUpgrade(int buildingId) {
-		Integer id = 0;
-		if (queuedUpgrades.containsKey(buildingId) && queuedUpgrades.get(buildingId).size() > 0) {
-			id = queuedUpgrades.get(buildingId).get(0);
-			queuedUpgrades.get(buildingId).remove(0);
-		}
-		return id;
+		return dequeue(queuedUpgrades, buildingId);
 	}	
 	
 	public void queueRefund(int itemId, int buildingId) {
-		if (!queuedRefunds.containsKey(buildingId))
-			queuedRefunds.put(buildingId, new ArrayList<Integer>());
-		queuedRefunds.get(buildingId).add(itemId);
+		enqueue(queuedRefunds, itemId, buildingId);
 	}
 	
 	public Integer dequeueRefund(int buildingId) {
-		Integer id = 0;
-		if (queuedRefunds.containsKey(buildingId) && queuedRefunds.get(buildingId).size() > 0) {
-			id = queuedRefunds.get(buildingId).get(0);
-			queuedRefunds.get(buildingId).remove(0);
-		}
-		return id;
+		return dequeue(queuedRefunds, buildingId);
 	}
 	
 	//ADD NEW ITEM TO INVENTORY BAG
+	/**
+	 * Adds one copy of item to bag. For a duplicate id only the stored count rises; the passed
+	 * object is dropped and the first instance stays in the map. For a new id the passed object
+	 * itself is stored, with its count forced to 1.
+	 */
+	private void addToBag(HashMap<Integer, EWInventoryInfo> bag, EWInventoryInfo item) {
+		if (bag.containsKey(item.getId())) {
+			bag.get(item.getId()).addCount(1);
+		} else {
+			item.setCount(1);
+			bag.put(item.getId(), item);
+		}
+	}
+
+	/**
+	 * Takes one copy of itemId out of bag, lowering its count or removing the entry at the last
+	 * copy, and then pops the head of queue under the same id. Returns null, leaving queue
+	 * untouched, when the id is not in bag; otherwise returns what the pop gives, 0 if nothing
+	 * was queued.
+	 */
+	private Integer takeFromBag(HashMap<Integer, EWInventoryInfo> bag,
+			HashMap<Integer, List<Integer>> queue, int itemId) {
+		if (!bag.containsKey(itemId))
+			return null;
+		EWInventoryInfo held = bag.get(itemId);
+		if (held.getCount() > 1)
+			held.minusCount(1);
+		else
+			bag.remove(itemId);
+		return dequeue(queue, itemId);
+	}
+
 	public void addOwnedItem(int type, EWInventoryInfo item) {
 		if (item  != null) {
-			// For a duplicate id only the stored count rises; the passed object is dropped and the
-			// first instance stays in the map.
-			if (ownedItems.containsKey(item.getId())){
-				ownedItems.get(item.getId()).addCount(1);
-			} else {
-				// For a new id the passed object itself is stored, with its count forced to 1.
-				item.setCount(1);
-				ownedItems.put(item.getId(), item);
-			}
+			addToBag(ownedItems, item);
 			// Each added copy pushes its type onto the refund queue for its id, so every copy has
 			// one refund entry to pop later.
 			queueRefund(type,item.getId());
@@ -197,12 +212,7 @@
 
 	public void addStockedUnit(int type, EWInventoryInfo item) {
 		if (item!=null) {
-			if (units.containsKey(item.getId())){
-				units.get(item.getId()).addCount(1);
-			} else {
-				item.setCount(1);
-				units.put(item.getId(), item);
-			}
+			addToBag(units, item);
 		}
 	}
 
@@ -212,51 +222,24 @@
 	 * and the first queued type is returned.
 	 */
 	public Integer consumeOwnedItem(int itemId) {
-		Integer id;
-		if (ownedItems.containsKey(itemId)) {
-			if (ownedItems.get(itemId).getCount() > 1) {
-				ownedItems.get(itemId).minusCount(1);
-			}		
-			else
-				ownedItems.remove(itemId);
-			
-			id = dequeueRefund(itemId);
-		} else {
-			id = null;
-		}
-		return id;			
+		return takeFromBag(ownedItems, queuedRefunds, itemId);
 	}	
 	
 	public void addReserveItem(EWInventoryInfo item) {
 		if (item  != null) {
-			if (reserveItems.containsKey(item.getId())){
-				reserveItems.get(item.getId()).addCount(1);
-			} else {
-				item.setCount(1);
-				reserveItems.put(item.getId(), item);
-			}
+			addToBag(reserveItems, item);
 		}
 	}	
 
 	public void addUpgradeItem(EWInventoryInfo item) {
 		if (item  != null) {
-			if (upgradeItems.containsKey(item.getId())){
-				upgradeItems.get(item.getId()).addCount(1);
-			} else {
-				item.setCount(1);
-				upgradeItems.put(item.getId(), item);
-			}
+			addToBag(upgradeItems, item);
 		}
 	}	
 	
 	public void addBuildItem(EWInventoryInfo item) {
 		if (item  != null) {
-			if (buildItems.containsKey(item.getId())){
-				buildItems.get(item.getId()).addCount(1);
-			} else {
-				item.setCount(1);
-				buildItems.put(item.getId(), item);
-			}
+			addToBag(buildItems, item);
 		}
 	}
 	
@@ -267,34 +250,12 @@
 	 */
 	public Integer takeItem(int itemId, int type) {
 		Integer id = null;		
-		if (type == 1) {
-			if (reserveItems.containsKey(itemId)) {
-				if (reserveItems.get(itemId).getCount() > 1) {
-					reserveItems.get(itemId).minusCount(1);
-				} else {
-					reserveItems.remove(itemId);
-				}
-				id = dequeueOrder(itemId);
-			}		
-		} else if (type == 2) {
-			if (upgradeItems.containsKey(itemId)) {
-				if (upgradeItems.get(itemId).getCount() > 1) {
-					upgradeItems.get(itemId).minusCount(1);
-				} else {
-					upgradeItems.remove(itemId);
-				}
-				id = dequeueSale(itemId);
-			}	
-		} else if (type == 3) {
-			if (buildItems.containsKey(itemId)) {
-				if (buildItems.get(itemId).getCount() > 1) {
-					buildItems.get(itemId).minusCount(1);
-				} else {
-					buildItems.remove(itemId);
-				}
-				id = dequeueUpgrade(itemId);
-			}							
-		}
+		if (type == 1)
+			id = takeFromBag(reserveItems, queuedOrders, itemId);
+		else if (type == 2)
+			id = takeFromBag(upgradeItems, queuedSales, itemId);
+		else if (type == 3)
+			id = takeFromBag(buildItems, queuedUpgrades, itemId);
 		return id;
 	}
 
